Building the report metric store from Java is awkward when the reducer never suspends. The caller still has to write the raw suspend shape by hand: accept a Continuation it has no use for and return the right object to signal completion, with nothing in the types to catch a wrong one. Java callers should be able to supply an ordinary reducer that takes dispatch, state and action and returns nothing. Existing callers and the module's implementation must keep working untouched.

The reducer parameter of provideReportMetricStore is a Function4 whose last input is a Continuation and whose result is any Object. That is how a suspend function looks from Java, and the comment above the method says so. In Kotlin the shape is natural enough, but in Java it puts the coroutine calling convention in the caller's hands. A reducer that only looks at the state and dispatches a further action still has to name a Continuation and know what to return.

The result type is the weak point. Because it is `? extends Object`, a Java lambda may return null, the state or the action and still compile. The convention is that a suspend function returning normally hands back its value, here Unit.INSTANCE, while a special marker means that it will resume later through the Continuation. A reducer that returns that marker by mistake and never resumes leaves its caller waiting. I want that rule stated once, next to the method that needs it, so that a simple reducer does not have to know it.

I add a small functional interface, ReportMetricReducer, with a void reduce method taking the dispatch callback, the state and the action. A default method, provideSynchronousReportMetricStore, wraps it in the four-argument form and delegates to provideReportMetricStore. It has to be a default method: DashboardPresentationModuleImpl implements this interface, and a new abstract method would stop it compiling. I also give it its own name and do not overload the existing one, since two versions differing only in a function-typed parameter invite ambiguous lambda calls. Replacing the Function4 parameter outright would break the implementation and any caller with a reducer that really suspends, so that signature stays as it is.

Take a reducer that receives an action and dispatches one follow-up. Under the present signature it is written as a lambda over dispatch, state, action and continuation, ending in `return Unit.INSTANCE`; if it ends in `return null`, the compiler says nothing. With the new method it is a lambda over dispatch, state and action with no return value, and the adapter always returns Unit.INSTANCE after reduce finishes. For a reducer that ignores the action, the body is simply empty and the adapter's result is the same.

The adapter never touches the Continuation, which is correct for a call that completes immediately. An exception thrown by reduce passes straight out of the wrapped call, as it would from a hand-written lambda. The reducer runs on whatever thread the store calls it on, so slow work there would hold that thread; the comment tells callers to use the suspending form for such work. A null initialState and a null navController are passed on unchanged, so both stay optional.

A test can use a fake module that captures the Function4 given to provideReportMetricStore. It should check that the scope, initial state, id and NavController arrive as given, including nulls. Invoking the captured function should then call reduce exactly once with the same dispatch, state and action, return Unit.INSTANCE, and leave the Continuation unresumed. A further case should have reduce throw and check that the same exception comes out.

@@ -28,6 +28,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface DashboardPresentationModule {
+    /**
+     * A report metric reducer that finishes without suspending. It takes the same dispatch
+     * callback, current state and incoming action as the suspend reducer, but no Continuation.
+     */
+    @FunctionalInterface
+    interface ReportMetricReducer {
+        void reduce(@NotNull Function1<? super ReportMetricActions, Unit> dispatch, @NotNull ReportMetricState state, @NotNull ReportMetricActions action);
+    }
+
     @NotNull
     ViewModelProvider.Factory getViewModelFactory();
 
@@ -41,10 +50,30 @@
     /**
      * The reducer is a suspend function seen from Java: it takes a dispatch callback for further
      * actions, the current state and the incoming action, and the Continuation is the hidden
-     * suspend parameter. NavController is nullable here, unlike in the all-data store.
+     * suspend parameter. NavController is nullable here, unlike in the all-data store. Java callers
+     * whose reducer never suspends can use {@link #provideSynchronousReportMetricStore} instead.
      */
     @NotNull
     public Store<ReportMetricState, ReportMetricActions> provideReportMetricStore(@NotNull CoroutineScope scope, @Nullable ReportMetricState initialState, @NotNull String dataObjectId, @NotNull Function4<? super Function1<? super ReportMetricActions, Unit>, ? super ReportMetricState, ? super ReportMetricActions, ? super Continuation<? super Unit>, ? extends Object> reducer, @Nullable NavController navController);
+
+    /**
+     * Builds the report metric store from a reducer that never suspends. The reducer runs on the
+     * thread the store calls it on, so slow work belongs in the suspend form above.
+     */
+    @NotNull
+    default Store<ReportMetricState, ReportMetricActions> provideSynchronousReportMetricStore(@NotNull CoroutineScope scope, @Nullable ReportMetricState initialState, @NotNull String dataObjectId, @NotNull ReportMetricReducer reducer, @Nullable NavController navController) {
+        return provideReportMetricStore(
+                scope,
+                initialState,
+                dataObjectId,
+                (dispatch, state, action, continuation) -> {
+                    reducer.reduce(dispatch, state, action);
+                    // Returning Unit tells the coroutine machinery that the call has completed,
+                    // so the continuation must not be resumed as well.
+                    return Unit.INSTANCE;
+                },
+                navController);
+    }
 
     /**
      * The unit settings store takes only a dismiss callback and no initial state.
